The singer row adapter repeats itself in its bind code. Both branches of the focus handler look up the avatar layer view separately, differing only in which background they apply. The two image-loading calls are identical except for the address they pass, and each one repeats the random placeholder expression. Any later change to the avatar address rule or the placeholder choice has to be made twice and kept in step. The adapter should express each of these rules once, while keeping exactly the same addresses, placeholders, focus effects and selected-position tracking.

Every bind in `convert` sets up a new focus listener. On gaining focus it records `helper.getLayoutPosition()` in `selectedPosition`, starts the lighting animation on `play_animation_view`, and sets the `avatar_layer` background to `shape_yuan_2`. On losing focus it looks up `avatar_layer` a second time and sets `avatar_layer_bg`. Either way, it then passes the change to `FocusHelper.onFocusChange`. The two branches share the view lookup and the call that sets the background. Only the resource id differs.

The image part has the same shape. The condition checks whether `item.getImage()` is empty or lacks "http". The two branches then call `ImageLoader.loadImageWithPlaceholder` with the same context, the same target view and the same placeholder expression, `placeholderIds[(int)(Math.random()*placeholderIds.length)]`. Only the address argument differs. So the real decision in that block is which address to load, but it is written as a choice between two whole loader calls.

I want one line that does the loading, with the address rule and the placeholder pick each in a small private helper: `resolveImageUrl(String)` and `randomPlaceholder()`. I considered inlining a ternary for the address in the call. That would give one long line that mixes the CDN path rule with the loader call, and it would still leave the placeholder expression inline. A named helper also gives the existing explanatory comment about relative paths a natural home as its javadoc. The field javadoc on `placeholderIds` already talks about the random index, so I point it at `randomPlaceholder()` and keep the statement that the index is 0 to 14.

For the focus listener, I look up `avatar_layer` once before the branch. Inside the `hasFocus` branch I keep only the position recording and `startLighting()`. After that, a single `setBackgroundResource` picks `shape_yuan_2` or `avatar_layer_bg` with a conditional. The animation still starts before the background changes, as it does now. `FocusHelper.onFocusChange(v, hasFocus)` stays the last call. Looking up the avatar view before starting the animation has no visible effect, because `getView` only resolves a cached child view.

The edge cases are in the address rule, so they need care. Take an empty image: `TextUtils.isEmpty` is true, so both the current and the new code build "https://pub.cdn.example/?imageView2/1/w/100/h/100/q/95!/format/webp". For a null image, `isEmpty` is also true. String concatenation turns null into "null", so the address is "https://pub.cdn.example/null?imageView2/...". The helper concatenates the parameter the same way, so that odd result stays as it is. For "singer/abc.jpg", the value is prefixed and suffixed in both versions. For "http://x/y.png", it is passed through unchanged in both. A value that contains "http" anywhere, even in the middle, still counts as absolute, because I keep `contains`, not a prefix check.

One small difference: the current code calls `item.getImage()` up to three times per bind, while the helper reads it once and uses the parameter. For a plain getter on `SingerBean`, which is probably what it is, the result is identical. The placeholder is still drawn with one `Math.random()` call per bind, and it is evaluated as the last argument just as before, so the random distribution and the order of side effects do not change.

The public surface stays the same. The constructor and `getSelectedPosition()` keep their signatures and meaning. The search fragment uses `getSelectedPosition()` with `findViewByPosition` to restore focus, and it will see the same value, because `selectedPosition` is still set only on gaining focus, from `getLayoutPosition()`. No imports change: `TextUtils`, `View` and `ImageLoader` are all still used.

A test should pin the address rule directly by calling `resolveImageUrl` with "", null, a relative path and an absolute http address, and asserting the exact strings above. `randomPlaceholder()` should always return one of the fifteen drawable ids. On a bound row, a focus gain should start the animation, set `shape_yuan_2` and update `getSelectedPosition()`. A focus loss should set `avatar_layer_bg` and leave the position alone.

@@ -21,8 +21,8 @@
 public class GeXingAdapter2 extends BaseQuickAdapter<SingerBean, BaseViewHolder> {
   private int selectedPosition;
   /**
-   * Fifteen placeholders, with one picked at random per bind; the index from Math.random() * 15 is
-   * always 0 to 14.
+   * Fifteen placeholders; {@link #randomPlaceholder()} picks one at random per bind, and its index
+   * from Math.random() * 15 is always 0 to 14.
    */
   private int[] placeholderIds = {R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
       R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12
@@ -38,28 +38,18 @@
     helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener()  {  //给单个按钮添加焦点监听器
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
+        View avatarLayerView = helper.getView(R.id.avatar_layer);
         if (hasFocus) {
           selectedPosition = helper.getLayoutPosition();
           LightingAnimationView playAnimationView = helper.getView(R.id.play_animation_view);
           playAnimationView.startLighting();
-          View avatarLayerView = helper.getView(R.id.avatar_layer);
-          avatarLayerView.setBackgroundResource(R.drawable.shape_yuan_2);
         }
-        else {
-          View avatarLayerView = helper.getView(R.id.avatar_layer);
-          avatarLayerView.setBackgroundResource(R.color.avatar_layer_bg);
-        }
+        avatarLayerView.setBackgroundResource(hasFocus ? R.drawable.shape_yuan_2 : R.color.avatar_layer_bg);
         FocusHelper.onFocusChange(v, hasFocus);
       }
     });
     helper.setText(R.id.name, item.getName());
-    if(TextUtils.isEmpty(item.getImage())||!item.getImage().contains("http")) {
-      // An empty image value, or one without "http", is treated as a relative path with a 100x100
-      // webp size request; other values are loaded unchanged.
-      ImageLoader.loadImageWithPlaceholder(getContext(), helper.getView(R.id.avatar), "https://pub.cdn.example/"+item.getImage()+"?imageView2/1/w/100/h/100/q/95!/format/webp", placeholderIds[(int)(Math.random()*placeholderIds.length)]);
-    } else {
-      ImageLoader.loadImageWithPlaceholder(getContext(), helper.getView(R.id.avatar), item.getImage(), placeholderIds[(int)(Math.random()*placeholderIds.length)]);
-    }
+    ImageLoader.loadImageWithPlaceholder(getContext(), helper.getView(R.id.avatar), resolveImageUrl(item.getImage()), randomPlaceholder());
   }
 
   /**
@@ -68,4 +58,22 @@
   public int getSelectedPosition() {
     return selectedPosition;
   }
+
+  /**
+   * Address to load for an avatar. An empty image value, or one without "http", is treated as a
+   * relative path with a 100x100 webp size request; other values are loaded unchanged.
+   */
+  private String resolveImageUrl(String image) {
+    if(TextUtils.isEmpty(image)||!image.contains("http")) {
+      return "https://pub.cdn.example/"+image+"?imageView2/1/w/100/h/100/q/95!/format/webp";
+    }
+    return image;
+  }
+
+  /**
+   * One of the placeholder drawables, chosen at random.
+   */
+  private int randomPlaceholder() {
+    return placeholderIds[(int)(Math.random()*placeholderIds.length)];
+  }
 }
